Once a ChainedNodeWrapper is built, its combined modifier is settled. The only way to add another callback to the chain later is to overwrite the public `modifier` field by hand. That skips the ordering the constructor applies, and the original value is lost. Callers need a supported way to stack more modifiers onto an existing wrapper, ordered the same way as the constructor, so that `e()` and later `u` calls see them. They also need a way to undo those layers and get back to the modifier the wrapper started with, and a way to tell whether any layers are active.

The constructor builds the wrapper's `modifier` in one step. It takes the delegate's `e()` result, or `ab2.k.e` when there is no delegate or that result is null, and merges the given modifier into it with `ab2.i(modifier, parentModifier, appendFirst)`. The same `appendFirst` value is kept as `prepend`. From then on `modifier` is what `e()` returns and what `u` combines with each incoming callback.

The gap comes after construction. `modifier` is a public, non-final field, so a caller can assign it, but that is the only option. Such a caller has to repeat the `ab2.i` call and choose the boolean correctly. If it guesses differently from the `prepend` the wrapper was built with, the chain is ordered inconsistently. The modifier the constructor computed is also not kept anywhere, so once it is overwritten there is no way back to it. The wrapper's job is to hold one combined Function1 on top of a delegate. Extending and restoring that combined value is a natural part of the job, and it is missing.

I want three small operations on the wrapper itself. The first layers one more modifier on top of the current one. The second drops all such layers and restores the value computed at construction. The third reports how many layers are currently applied. Layering uses `ab2.i(extra, modifier, prepend)`, the same call shape and the same ordering flag the constructor used, so a stacked modifier sits in the chain the way a caller who built the wrapper with that flag would expect.

I prefer `prepend` to a per-call boolean here. The `u` method already shows how easy it is to drift: its comment says the callback is always merged with `true`, whatever `prepend` is, and that asymmetry exists only for the transient per-call node. Persistent layers should follow the wrapper's configured order, not a second, hidden one. Letting each caller pick the flag would bring back the very inconsistency I want to remove.

To support reset, I keep the constructed modifier in a new private final field, `baseModifier`. It is assigned right after `this.modifier` in the constructor and never changes. Reset copies it back into `modifier` and sets the layer count to zero. I keep `modifier` public and mutable, because other code may read or write it and I must not break that. If someone still assigns it directly, reset still returns to the constructed value, which is the documented meaning of reset.

The layering method returns the wrapper so several layers can be chained in one expression. A null extra is treated as "nothing to layer": the wrapper returns itself, and neither the modifier nor the count changes. I do not want to hand null to `ab2.i` through this path and count it as a layer, since it adds nothing to the chain. This is only a matter of what counts as a layer, not a general guard.

Nothing else needs to change in behaviour. `e()` already returns `modifier`, so it picks up layers automatically. `u` already merges the incoming callback with `modifier`, so on both the prepend and non-prepend paths the node carries the layered chain. I only update the comment in `u` so it states that the stored modifier includes any layers. The header comment at the top also gets a sentence about layering and reset so it keeps describing the class correctly.

For example, take a wrapper built with modifier `M`, a delegate whose `e()` gives `P`, and `appendFirst` false. Today `modifier` is `ab2.i(M, P, false)`, and it stays that way unless someone overwrites the field. With the new methods, layering `X` makes `modifier` equal to `ab2.i(X, ab2.i(M, P, false), false)` and the count 1. `e()` now returns that value. A following `u(C)` builds `ab2.i(C, <that value>, true)` and, since `prepend` is false, returns `ab2.e(getDelegateOrDefault().u(null), node, true)`. After reset, `modifier` is again `ab2.i(M, P, false)` and the count is 0.

In a second case the wrapper is built with `appendFirst` true and no delegate. The constructor merges `M` with `ab2.k.e` using true, and layering `X` then merges with true as well. Layering null gives back the same wrapper with the same modifier and a count of 0 or whatever it already was.

Edge cases: resetting a wrapper with no layers is harmless and leaves the constructed value in place. Layering after `c()` is not blocked. The close flag and `propagateClose` deal with closing the delegate, not with the modifier, and I am not adding a use-after-close rule here. The count is a plain int that only goes up through layering and back to zero through reset, so it can go negative only if it overflows.

A test should build a wrapper with a known delegate and check several things. `e()` equals the constructor's merge. After layering one extra, `e()` equals `ab2.i(extra, original, prepend)` for both values of `prepend`, and the count is 1. Layering null changes nothing. Reset restores the exact original reference and a count of zero. A `u` call after layering passes a node built from the layered modifier into the delegate when `prepend` is true.

@@ -2,7 +2,9 @@
  * Wraps an optional ta2 delegate, falling back to ab2.k when it is null, and forwards most calls
  * there while keeping its own combined Function1. The constructor merges the given modifier with
  * the e() result of the delegate or the fallback. u merges a further callback on top and passes it
- * either into the delegate or around the delegate's result, depending on prepend.
+ * either into the delegate or around the delegate's result, depending on prepend. Further
+ * modifiers can be layered on after construction, in the same order the constructor used, and
+ * dropped again to return to the modifier the wrapper was built with.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final boolean propagateClose;
     public final long creationTime;
     public Function1 modifier;
+    // The modifier as combined by the constructor; resetModifier() restores it.
+    private final Function1 baseModifier;
+    // Number of modifiers layered on through addModifier since construction or the last reset.
+    private int layeredCount;
 
     public ChainedNodeWrapper(ta2 delegate, Function1 modifier, boolean appendFirst, boolean propagateRemove) {
         super(0L, ya2.h);
@@ -30,6 +36,7 @@
             parentModifier = ab2.k.e;
         }
         this.modifier = ab2.i(modifier, parentModifier, appendFirst);
+        this.baseModifier = this.modifier;
         // creationTime is captured once, at construction.
         creationTime = co1.q();
     }
@@ -85,6 +92,35 @@
         return modifier;
     }
 
+    /**
+     * Layers a further modifier on top of the current one. It is merged with ab2.i using prepend,
+     * the same ordering the constructor applied, so e() and every later u call see it. A null
+     * modifier adds no layer.
+     */
+    public final ChainedNodeWrapper addModifier(Function1 extra) {
+        if (extra == null) {
+            return this;
+        }
+        modifier = ab2.i(extra, modifier, prepend);
+        layeredCount++;
+        return this;
+    }
+
+    /**
+     * Drops every layered modifier and restores the modifier computed at construction.
+     */
+    public final void resetModifier() {
+        modifier = baseModifier;
+        layeredCount = 0;
+    }
+
+    /**
+     * Returns how many modifiers are layered on top of the constructed one.
+     */
+    public final int getLayeredModifierCount() {
+        return layeredCount;
+    }
+
     @Override
     public final Function1 i() {
         return null;
@@ -104,8 +140,8 @@
 
     @Override
     public final ta2 u(Function1 callback) {
-        // The callback is always combined with the stored modifier using true as the last
-        // argument, whatever prepend is.
+        // The callback is always combined with the stored modifier, including any layered
+        // modifiers, using true as the last argument, whatever prepend is.
         Function1 node = ab2.i(callback, modifier, true);
 
         // Without prepend, the delegate gets null and ab2.e attaches the combined node to its
